A transition can be written out as text of the form event[guard] / action, but nothing reads that text back. Every reader that meets such text has to split it by hand, and each does it a little differently. Brackets inside a guard and slashes inside an action are easy to get wrong. Stray text after a guard passes unnoticed.

A transition should be able to take such text and set its event, guard and action in one step, and the same for event-and-guard text. Parts the text leaves out should be cleared. Malformed text should be rejected with a message that says where it goes wrong, and the transition should then stay as it was. Callers also need a way to check text without changing anything.

The class already knows the text form of a transition very well, but only in one direction. `toString` builds event, then `[guard]`, then ` / action`, and leaves out each part that is null or empty. `getEventAndGuard` builds the same text without the action. `hasLabel` compares a caller's string with that event-and-guard text. There is no inverse. Elsewhere in the program a reader calls `t.setAction(text.substring(slash + 1).strip())` after finding a slash by hand. That is exactly the kind of splitting that breaks once a guard holds a division such as `[x/2>1]`, or once there is text after the closing bracket.

The root of the problem is that the grammar lives only in the writing code, implicitly, as three string concatenations. Each reader has to invent its own reading of it. I want the class that defines the form to also read it, so that reading and writing agree by construction.

One option is to make each reader strip and split more carefully. That spreads the same scanning logic over several parsers, though, and none of them own the format. Another option is a regular expression over event, optional bracket group and optional slash. A regex cannot count nested brackets, and guards like `a[i]>0` are normal in state diagrams. So I will write a small single-pass scanner. It tracks bracket depth, remembers where the outermost guard opens and closes, and stops at the first `/` found at depth zero. Everything after that slash is the action, verbatim apart from stripping the ends. That means an action may hold further slashes and, after `appendAction`, line separators.

The rules follow from what `toString` produces. The event is whatever comes before the first `[`, or before the slash when there is no guard. The guard is what lies between the outermost `[` and its matching `]`. Between the closing `]` and the slash only whitespace may appear, because `toString` puts exactly a space there. Four things are errors: a second top-level `[`, a `]` at depth zero, a `[` that is never closed, and other text after the guard. Each error is an `IllegalArgumentException` whose message quotes the text and gives the position, for example `Transition text "go[x" has a '[' without a matching ']' at position 2`. I pick `IllegalArgumentException` to match `checkNotBlank` and the empty-id case in the constructor. Null text is rejected the same way.

Cleared parts become null, not empty strings. The fields start as null (`guard` implicitly, `event` and `action` explicitly), and `hasEvent`, `hasGuard` and `hasAction` treat null as absent. The new setter also assigns the fields directly rather than going through `setAction`. That matters because `setAction(null)` deliberately leaves the current action untouched. Going through it would make reading `"go"` into a transition that had an action keep the old action, which is the opposite of what replacing the text should do. The field comment on guard and action says they start as null. I will extend it to say they also return to null when text without them is read.

Atomicity comes for free. The scanner returns a three-element array, and only after it succeeds are the three fields assigned. If the text is malformed, the exception leaves the event, guard and action as they were. The source and target ids, flags, parameters, trigger, label, owner name and ports are never touched, because this feature is about the label text only.

There is a second, smaller reading need. The simulator traces with `getEventAndGuard`, and `hasLabel` compares against it, so text without an action is a form of its own. I will add a companion setter that accepts only event and guard. It leaves the action alone and rejects any top-level `/`, since an action has no place in that form. To share the scanner, it takes a flag that tells it whether a slash is allowed. When the slash is not allowed, the scanner throws at the slash's position instead of recording it.

Callers that only want to validate input, for instance an editor field, should not have to catch an exception or mutate a transition. So there is a static check that runs the same scanner and turns the exception into `false`, and gives `false` for null. There is also a static factory that takes an id and text. It goes through the existing one-argument constructor, so null and empty ids are still rejected with `NullPointerException` and `IllegalArgumentException` exactly as before, and it then applies the full-form reading. I considered a two-string constructor instead. That would make `new Transition2(null, "x")` ambiguous against the copy constructor, so the factory is the safer shape.

Here are some examples under the new lines. `"go[x>0] / f()"` opens the guard at position 2, closes it at 6, passes the space at 7 and finds the slash at 8. The result is event `"go"`, guard `"x>0"` and action `"f()"`, and `toString` then gives back `"go[x>0] / f()"`. `" / f()"`, the text `toString` makes for an action alone, gives a blank event before the slash, so event becomes null and action `"f()"`. `"[a[i]/2 > 0]"` keeps its inner bracket and slash inside the guard because depth is above zero there. `"go[x]y"` is rejected as text after the guard at position 5. Under the present lines none of this exists: a caller has only the substring approach. That approach would cut `"[x/2>1] / f()"` at the first slash, inside the guard, and produce an action of `"2>1] / f()"`.

Round trips are exact only within limits, and the comments should say so rather than promise more. An event containing `[` or `/`, a guard with unmatched brackets, or parts with leading or trailing whitespace cannot survive the trip. Empty parts come back as null. I will note this next to the example comment in `toString`. I will also note it next to `getEventAndGuard` for the shorter form. `hasLabel` still compares the string as written, so `"go [x>0]"` with a space does not match event `"go"` and guard `"x>0"`, even though the new setter reads it into those parts. I will state that in its comment instead of changing the comparison, because callers rely on the current result.

The class header comment describes what the class does, so it needs a sentence about reading the form back: replacing all three parts at once, clearing the ones left out, and rejecting mismatched brackets or a second guard.

Two small helpers keep the scanner readable. One strips a part and turns blank into null, using `strip` the way the readers already do. The other formats the error message. Both are private and static, next to `checkNotBlank`, which stays as it is.

Tests should pin down several things. They should cover the three-part example and its round trip through `toString`, the action-only and guard-only forms, and empty and whitespace-only text, which clear everything. They should check nested brackets and a slash inside the guard, an action with further slashes and a line separator, and each of the error messages with its position. A failed read must leave the fields unchanged, reading `"go"` must clear an earlier action, and the event-and-guard setter must reject `"go / f()"` while keeping the action. The validity check should return `false` for null and for `"a]"`, and the factory should still throw `NullPointerException` for a null id.

@@ -5,7 +5,10 @@
  * instead draws a random UUID and copies source, target, event, guard, action and the two flags,
  * then adds the given string as its only parameter. Trigger, label, owner name, ports, disabled
  * state and the old parameters are not copied. toString and getEventAndGuard build text of the
- * form event[guard] / action and leave out the empty parts.
+ * form event[guard] / action and leave out the empty parts. The same form can also be read back:
+ * reading such text replaces event, guard and action at once, clears the parts the text leaves
+ * out, and rejects text whose brackets do not match, that holds a second guard or that has other
+ * text between the guard and the action.
  */
 package statediagram.model;
 
@@ -21,8 +24,8 @@
     private String targetId;
     private String event = null;
     /**
-     * The guard and action start as null, so their has-checks test for null as well as for empty
-     * text.
+     * The guard and action start as null, and reading transition text that lacks them sets them
+     * back to null, so their has-checks test for null as well as for empty text.
      */
     private String guard;
     private String action = null;
@@ -85,6 +88,17 @@
 		id = transitionId;
 	}
 
+	/**
+	 * Builds a transition with the given id whose event, guard and action come from text of the
+	 * form event[guard] / action. The id is checked as by the one-argument constructor, the text
+	 * as by setFromText.
+	 */
+	public static Transition2 fromText(String transitionId, String text) {
+		Transition2 transition = new Transition2(transitionId);
+		transition.setFromText(text);
+		return transition;
+	}
+
 	public void setLabel(String l) { label = l; }
 	public String getLabel() { return label; }
 	public boolean hasLabelText() {	return !(label.length() == 0); }
@@ -262,7 +276,9 @@
 	@Override
 	public String toString() {
 		// Event "go", guard "x>0" and action "f()" give "go[x>0] / f()". An action alone gives " /
-		// f()", with a leading space.
+		// f()", with a leading space. setFromText reads this text back to the same parts, with null
+		// for empty ones, as long as the event holds no '[' or '/', the brackets in the guard match
+		// and no part starts or ends with whitespace.
 		String result = "";
 		
 		if (event != null && event.length() != 0)
@@ -280,6 +296,10 @@
 	    	return "";
 	}
 
+	/**
+	 * Gives event[guard] without the action. setEventAndGuardFromText reads this form back under
+	 * the same limits as setFromText has for toString.
+	 */
 	public String getEventAndGuard() {
 		String s = "";
 		if (event != null && event.length() != 0)
@@ -302,14 +322,118 @@
 
 	/**
 	 * The argument is compared with the event-and-guard text, not with the label field: "go[x>0]"
-	 * matches event "go" with guard "x>0".
+	 * matches event "go" with guard "x>0". The text is compared as written, so "go [x>0]" does not
+	 * match, although setEventAndGuardFromText reads it into the same event and guard.
 	 */
 	public boolean hasLabel(String label) {
 		return getEventAndGuard().equals(label);
+	}
+
+	/**
+	 * Replaces event, guard and action with the parts of text of the form event[guard] / action,
+	 * the form toString writes. Every part is optional and stripped of surrounding whitespace; a
+	 * part that is missing or blank becomes null, so "go" alone clears an earlier guard and action.
+	 * The guard runs from the first '[' to its matching ']' and may hold nested brackets and '/'
+	 * characters. The action is everything after the first '/' outside the guard, so it may span
+	 * lines and hold further '/' characters. Only whitespace may stand between the guard and the
+	 * '/'. Null text, an unmatched bracket, a second guard or other text after the guard cause an
+	 * IllegalArgumentException, and the transition then stays as it was.
+	 */
+	public void setFromText(String text) {
+		String[] parts = splitTransitionText(text, true);
+		event = parts[0];
+		guard = parts[1];
+		action = parts[2];
+	}
+
+	/**
+	 * Like setFromText for text of the form event[guard], the form getEventAndGuard writes. The
+	 * action is left as it is, and a '/' outside the guard is rejected because it would start an
+	 * action.
+	 */
+	public void setEventAndGuardFromText(String text) {
+		String[] parts = splitTransitionText(text, false);
+		event = parts[0];
+		guard = parts[1];
+	}
+
+	/**
+	 * Tells whether setFromText would accept the text, without changing any transition. Null gives
+	 * false.
+	 */
+	public static boolean isValidTransitionText(String text) {
+		if(text == null) return false;
+		try {
+			splitTransitionText(text, true);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private void checkNotBlank(String value, String data) {
 		if(value == null) throw new IllegalArgumentException(data + " must not be null");
 		if(value.trim().isEmpty()) throw new IllegalArgumentException(data + " must not be empty");
 	}
+
+	/**
+	 * Splits text of the form event[guard] / action into event, guard and action, in that order,
+	 * with null for each part that is missing or blank. Scanning stops at the first '/' outside
+	 * the guard; everything after it belongs to the action. When allowAction is false, such a '/'
+	 * is an error instead.
+	 */
+	private static String[] splitTransitionText(String text, boolean allowAction) {
+		if(text == null) throw new IllegalArgumentException("Transition text must not be null");
+		int depth = 0;
+		int guardStart = -1;
+		int guardEnd = -1;
+		int slash = -1;
+		for(int i = 0; i < text.length() && slash < 0; i++) {
+			char c = text.charAt(i);
+			if(c == '[') {
+				if(depth == 0 && guardStart >= 0)
+					throw new IllegalArgumentException(describeTextError(text, i, "a second guard"));
+				if(depth == 0)
+					guardStart = i;
+				depth++;
+			} else if(c == ']') {
+				if(depth == 0)
+					throw new IllegalArgumentException(describeTextError(text, i, "a ']' without a matching '['"));
+				depth--;
+				if(depth == 0)
+					guardEnd = i;
+			} else if(depth == 0 && c == '/') {
+				if(!allowAction)
+					throw new IllegalArgumentException(describeTextError(text, i, "an action where only event and guard are allowed"));
+				slash = i;
+			} else if(depth == 0 && guardEnd >= 0 && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(describeTextError(text, i, "text after the guard"));
+			}
+		}
+		if(depth != 0)
+			throw new IllegalArgumentException(describeTextError(text, guardStart, "a '[' without a matching ']'"));
+
+		int eventEnd = text.length();
+		if(guardStart >= 0)
+			eventEnd = guardStart;
+		else if(slash >= 0)
+			eventEnd = slash;
+
+		String[] parts = new String[3];
+		parts[0] = blankToNull(text.substring(0, eventEnd));
+		if(guardStart >= 0)
+			parts[1] = blankToNull(text.substring(guardStart + 1, guardEnd));
+		if(slash >= 0)
+			parts[2] = blankToNull(text.substring(slash + 1));
+		return parts;
+	}
+
+	private static String blankToNull(String part) {
+		String stripped = part.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
+	private static String describeTextError(String text, int position, String problem) {
+		return "Transition text \"" + text + "\" has " + problem + " at position " + position;
+	}
 }
